When the system recreates the lesson page, for example after a setting change or after reclaiming memory, the page starts over from its route. It loads the lesson it was first opened with, in the original sort order, with the video in the portrait area even if the user was watching in landscape. The playback position is lost too, because it is stored only when the page is finished, and the old player is never released.

A recreated page should return to the lesson, order and video area in use. Leaving the page temporarily should also store the position, without a not-yet-started video erasing an earlier one.

The starting values of the page come from the route alone. `initData` assigns `lessonId` to `viewModel.brariRelId`, emits the activity's `sortType` into the view model's `sortType`, and calls `loadLessons()`. Nothing there distinguishes a first opening from a recreation by the system. The intent survives a recreation, so the route's values are applied again, over whatever the user has chosen since.

The view model's lesson can differ from the route's. The comment in `finish()` says that the position is keyed by `viewModel.brariRelId` and not `lessonId`, so that it follows whichever lesson the view model holds. Tapping a row in the list is probably what changes it. The view model itself survives a configuration change, yet even then `initData` overwrites its `brariRelId`. After the process is killed, the view model is gone and only the route's id remains.

Take a page opened with id 5 in positive order. The user moves to lesson 8, switches to inverted order and is 73000 ms into the video when the system recreates the activity. Under the present lines `brariRelId` goes back to 5 and the positive order is emitted. The 73000 is never stored, because only `finish()` calls `putLong`, and the system does not call `finish()` on this path.

With the new lines, `onSaveInstanceState` writes id 8 and the inverted order into the bundle. `initData` then assigns 8 and emits `BrariRelSortType.inverted` before `loadLessons()` runs. `onPause` has already stored 73000 under `brariRelVideoLastPosition8`. The code that starts a video probably reads that key, since it is the key `finish()` has always written, so playback should resume there. That reader still has to be checked.

I could instead skip the assignment in `initData` when the view model already holds a lesson. That handles configuration changes but not process death, where the view model is new and empty. It would also need a way to tell an unset id from `DEFAULT_FLAG`, which is 0 and which a route without an id legitimately produces. The saved instance state covers both kinds of recreation, and it is null on a fresh start, which is exactly the distinction I need.

The bundle has to be available before `initData` runs, and `BaseActivity` probably calls `initData` from its own `onCreate`. I therefore keep the bundle in a field before calling `super.onCreate`. Writing the saved id directly into `lessonId` at that point would be fragile, because the route injection probably happens inside the same super call and would replace it. A separate field leaves the injected fields with their present meaning.

For the sort order I store a boolean that says whether it is inverted. The page only ever switches between `positive` and `inverted`, so one bit is enough, and I avoid assuming anything about how `BrariRelSortType` can be serialised. I do not save the lesson type, because `initData` takes it from the route and the intent still carries it after a recreation.

The video area needs attention as well. The content view changes container only in `onConfigurationChanged`, which is not called when an activity is created. A page recreated while already in landscape therefore shows the video in the portrait container until the next rotation. I move the container switch into `moveVideoContent`, so that `initData` can use it too.

The restore must not turn every landscape start into a full-screen one. On a device that is already in landscape, a fresh page shows the video in the portrait container today, and that should stay. So I save whether the content view was in the landscape container, and `initData` moves it only when that flag is true and the current orientation is landscape. If the device has been turned to portrait in the meantime, the initial layout is already right.

A configuration change that keeps the orientation currently reaches `addView` for a view that already sits in that container. The resulting exception is swallowed by the empty catch. In `moveVideoContent` I set the visibilities as before and return when the parent is already the target. I keep the catch, because detaching a player view can run its own callbacks, and whether those can throw still has to be checked.

Saving in `onPause` brings two hazards. The first is that `finish()` releases the player, and `onPause` follows it, so reading the position there would touch a released player. `super.finish()` has run by then, so a check on `isFinishing` avoids that. The second is a video that has not started, which probably reports position 0. Suppose 73000 is stored for lesson 8 and the user leaves before the video loads: an unconditional save would replace 73000 with 0. `onPause` therefore stores only positive positions, while `finish()` keeps storing whatever it reads, as it does now.

The key and the `putLong` call move unchanged into `savePlaybackPosition`, so positions that are already stored stay valid. One narrow window remains: if the view model's id changes while the previous video is still loaded, a save puts the old position under the new id. `finish()` has the same window today, and closing it would mean changing the place where lessons are switched. I also leave playback alone in `onPause`, because whether leaving the page should pause the video is a separate decision.

The player is released only in `finish()`. When the system destroys the activity without finishing it, these lines never let the old player go, and it could keep running beside the one on the new page. `onDestroy` now pauses and releases it when `isFinishing` is false, so the `finish()` path does not release twice. Other classes cast their target to this activity and read `DEFAULT_FLAG`, and both remain as they are.

A test should open the page with id 5, set the view model to lesson 8 with inverted order, recreate the activity, and expect 8 and `inverted` in the view model. A fresh start with id 5 must still give 5 and the route's order. Further cases should recreate in landscape with the video in the landscape container, pause at 73000 and expect that value under lesson 8's key, and pause at 0 and expect the earlier value to survive. A last one should call `finish()` and confirm that the following `onPause` does not read the player.

@@ -4,7 +4,8 @@
  * loadLessons is called. initListener subscribes handlers to the view model's streams, and the
  * adapter reads the view model's current list directly. The sort button flips the sort stream and
  * reverses the list already held. On finish, the playback position is saved before the player is
- * released.
+ * released. The position is also saved in onPause. When the system recreates the activity, the
+ * lesson id, sort order and video container saved beforehand are used instead of the initial ones.
  */
 package com.pelneto.yasibro.modules.vip_right.vip_lesson.controllers
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,7 +52,8 @@
 
     /**
      * Stays DEFAULT_FLAG (0) when the route carries no "id"; initData copies it into
-     * viewModel.brariRelId either way.
+     * viewModel.brariRelId either way, unless restoredState holds the id of the lesson that was
+     * open before a recreation.
      */
     @Autowired(name = "id")
     @JvmField
@@ -72,6 +75,35 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_LESSON_ID = "state_lesson_id"
+        private const val STATE_SORT_INVERTED = "state_sort_inverted"
+        private const val STATE_VIDEO_LANDSCAPE = "state_video_landscape"
+    }
+
+    /**
+     * The values written by onSaveInstanceState before the system recreated the activity, or null
+     * on a fresh start, when the route arguments apply.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is in place by the time initData runs. The route
+        // fields are left alone, because the route injection may still write to them.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_LESSON_ID) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user may have changed since the route was opened. The lesson type is not
+     * saved, because initData always takes it from the route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoInLandscape = binding.videoContentFrameLayout.parent === binding.videoLandscapeFrameLayout
+        outState.putInt(STATE_LESSON_ID, viewModel.brariRelId)
+        outState.putBoolean(STATE_SORT_INVERTED, viewModel.sortType.value == BrariRelSortType.inverted)
+        outState.putBoolean(STATE_VIDEO_LANDSCAPE, videoInLandscape)
     }
 
 
@@ -81,17 +113,31 @@
      */
     override fun finish() {
         binding.videoPlayerView.pause()
-        var player = binding.videoPlayerView.player
-        var currentPosition = player.getCurrentPosition()
-        // Remember where playback stopped for this lesson
+        savePlaybackPosition(binding.videoPlayerView.player.getCurrentPosition())
+        binding.videoPlayerView.release()
+        super.finish()
+    }
+
+    /**
+     * Remembers where playback stopped for this lesson. The position is keyed by
+     * viewModel.brariRelId, not lessonId, so it follows whichever lesson the view model holds.
+     */
+    private fun savePlaybackPosition(position: Long) {
         val id = viewModel.brariRelId.toString()
         val editor = SystemPrefs.editor
-        // The position is keyed by viewModel.brariRelId, not lessonId, so it follows whichever
-        // lesson the view model holds. apply() writes asynchronously.
-        editor.putLong("brariRelVideoLastPosition$id", currentPosition)
+        // apply() writes asynchronously
+        editor.putLong("brariRelVideoLastPosition$id", position)
         editor.apply()
-        binding.videoPlayerView.release()
-        super.finish()
+    }
+
+    override fun onDestroy() {
+        // finish() has already released the player. When the system destroys the activity in order
+        // to recreate it, finish() is not called, so the player is released here.
+        if (!isFinishing) {
+            binding.videoPlayerView.pause()
+            binding.videoPlayerView.release()
+        }
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -154,12 +200,24 @@
         }
         binding.sortImageView.expandTouchArea(10)
         binding.videoPlayerView.canShowUserId = true
+        val state = restoredState
+        // onConfigurationChanged is not called on creation, so a video that was in the landscape
+        // container is moved back there, provided the screen is still in landscape.
+        if (state != null && state.getBoolean(STATE_VIDEO_LANDSCAPE)
+            && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            moveVideoContent(true)
+        }
+        val initialSortType: BrariRelSortType = when {
+            state == null -> sortType
+            state.getBoolean(STATE_SORT_INVERTED) -> BrariRelSortType.inverted
+            else -> BrariRelSortType.positive
+        }
         // The id and type are set before the sort type is emitted and loadLessons runs, so loading
-        // sees the route's values.
+        // sees the restored id and order after a recreation, and the route's values otherwise.
         viewModel.apply {
-            this.brariRelId = lessonId
+            this.brariRelId = state?.getInt(STATE_LESSON_ID) ?: lessonId
             this.lessonType = this@BrariRelDetailActivity.lessonType
-            this.sortType.onNext(this@BrariRelDetailActivity.sortType)
+            this.sortType.onNext(initialSortType)
             loadLessons()
         }
     }
@@ -180,26 +238,49 @@
      * must be removed from its old parent first, because Android throws when adding a view that
      * already has a parent.
      */
+    private fun moveVideoContent(toLandscape: Boolean) {
+        val content = binding.videoContentFrameLayout
+        val source: ViewGroup
+        val target: ViewGroup
+        if (toLandscape) {
+            source = binding.videoPortraitFrameLayout
+            target = binding.videoLandscapeFrameLayout
+        } else {
+            source = binding.videoLandscapeFrameLayout
+            target = binding.videoPortraitFrameLayout
+        }
+        try {
+            target.setVisibility(View.VISIBLE)
+            source.setVisibility(View.GONE)
+            // A configuration change that keeps the orientation leaves the view where it is
+            if (content.parent === target) {
+                return
+            }
+            source.removeView(content)
+            target.addView(content)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        try {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                binding.videoPortraitFrameLayout.setVisibility(View.VISIBLE)
-                binding.videoLandscapeFrameLayout.setVisibility(View.GONE)
-                binding.videoLandscapeFrameLayout.removeView(binding.videoContentFrameLayout)
-                binding.videoPortraitFrameLayout.addView(binding.videoContentFrameLayout)
-            } else {
-                binding.videoPortraitFrameLayout.setVisibility(View.GONE)
-                binding.videoLandscapeFrameLayout.setVisibility(View.VISIBLE)
-                binding.videoPortraitFrameLayout.removeView(binding.videoContentFrameLayout)
-                binding.videoLandscapeFrameLayout.addView(binding.videoContentFrameLayout)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
+        moveVideoContent(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * The system can destroy the activity without calling finish(), so the position is saved here
+     * as well. After finish() the player is already released and must not be read.
+     */
     override fun onPause() {
         super.onPause()
+        if (isFinishing) {
+            return
+        }
+        val currentPosition = binding.videoPlayerView.player.getCurrentPosition()
+        // A video that has not started yet must not overwrite the position saved earlier
+        if (currentPosition > 0L) {
+            savePlaybackPosition(currentPosition)
+        }
     }
 
     /**
